The profile screen repeats itself wherever it changes what the user sees. The followings and fans taps carry two copies of the same rules about whose list may open, the three radio tabs each spell out the same reload sequence, and the slide animation pairs are written out at every exit. The list types are bare numbers in two separate methods. A fix to one copy can easily miss the others. Each rule should live in one place, with every tap, tab, animation and intent extra behaving exactly as it does today.

I start with the two count taps, because they hold the largest copy. The followings case and the fans case each build an Intent for UserListActivity, test mType against TYPE_SELF_INFO, then against TYPE_DESIGNER_INFO or TYPE_LECTURER_INFO, fill in extras, start the activity and play a slide. The only real difference between them is which two list types they pass. The comment explaining who may open a list sits on the first copy only, so someone reading the fans case has to guess that the same rule is meant.

The tab handler has the same shape of problem. Each of the three cases calls startRefreshing, sets an adapter, clears it through a data setter, sets the presenter's list type and then calls loadFirstPageWithNoContent. The comment above the switch says the order matters, since setting the type after the reload would fetch the first page for the old tab. An ordering rule that matters is a poor thing to keep in three copies, because one reordered case still compiles and simply loads the wrong list.

The list types themselves are bare numbers. The tab handler passes 1, 0 and 2, and the item click listener compares getCurrentListType() with 2 to ignore taps on gallery rows. Nothing ties those two 2s together except a comment. I give the three values names, LIST_ANSWER, LIST_QUESTION and LIST_GALLERY, and use them in both places. They stay private: this is a cleanup inside the activity, and the presenter keeps receiving the same ints.

For the tabs I write showTab(int listType). My first thought is to pass the adapter in as a parameter, but mAdapter and mGalleryAdapter are different classes, and I would have to pick a common type that setHiAdapter accepts. That would still leave the clearing step different, because the forum rows go through setQuestionData and the gallery through setGalleryData. Branching once on LIST_GALLERY inside the method keeps each setHiAdapter call on the same static type as now and keeps each adapter next to its own setter.

Tracing the answer tab confirms that nothing shifts. Today it calls startRefreshing, setHiAdapter(mAdapter, false), setQuestionData with an empty list, true and 0, then setCurrentListType(0), then the reload. Under showTab(LIST_ANSWER) the listType is 0, the else branch runs, and the same five calls happen in the same order with the same arguments. The gallery tab takes the other branch with mGalleryAdapter and setGalleryData, then passes 2 to the presenter, again as it does now.

A checked id that matches none of the three buttons must still do nothing, which is why I keep the switch in onCheckedChanged instead of mapping ids to types with a fallback. With a fallback, an unexpected id would start a reload of some default tab. The switch has no default case today, and it keeps none; its cases just shrink to one call each.

For the counts I write openUserList(int ownListType, int otherListType). It creates the Intent, then decides on mType: your own profile gets only ARG_TYPE with the own type, the designer and lecturer types get ARG_UID and ARG_TYPE with the other type, and anything else returns before an activity is started. The two cases in onClick become one call each, naming their pair of UserListActivity constants, so the difference between them is all that is left to read.

Take a lecturer profile whose mUid is "42" and a tap on the fans count. The present code starts UserListActivity with ARG_UID set to "42" and ARG_TYPE set to TYPE_FANS. The new call passes TYPE_MY_FANS and TYPE_FANS, the second branch matches, and the same two extras go out. With mType at TYPE_SELF_INFO the same tap sends only ARG_TYPE as TYPE_MY_FANS, and no uid, exactly as before. I keep the uid out of that branch deliberately, because sending it would change what the list screen receives.

The remaining case is TYPE_DEFAULT, where both taps do nothing today because neither branch matches. The early return keeps that. One small difference in mechanics is that an Intent object now gets built and dropped in this case, which has no effect anyone could notice. I prefer that to testing mType twice just to avoid one short-lived object.

The parameters are declared as int, so the UserListActivity constants have to be ints. They probably are, given that they are sent under ARG_TYPE, but it is worth checking, since putExtra would accept other types too. If I am wrong the compiler says so at once, so there is no silent risk.

The slides are the last piece of repetition. Moving forward uses slide_right_in with slide_left_out everywhere except the login screen, which slides vertically, and leaving uses slide_left_in with slide_right_out. The forward pair becomes slideForward, called after the activity has been started. I consider a helper that also starts the activity, but the profile editor is started with startActivityForResult and AVATAR, so such a helper would need a second variant. A method that only plays the animation fits every horizontal forward step, including the item click, the question button and the user lists.

Leaving is different, because both places that use the backward pair call finish() first: the header's back arrow and the back key. There the two steps belong together, so finishWithSlide does both. onKeyDown still returns false afterwards; whether that return value is ideal is a separate question, and changing it here would alter how the key is handled.

Other screens open this activity by class, and some pass TYPE_LECTURER_INFO or TYPE_DESIGNER_INFO as the type. Neither the public constants nor the public method signatures move, so those callers compile and behave as they do now. All the new members are private, and onClick and onCheckedChanged keep their signatures.

A test worth having would pin the intents and the call order. For each of the two counts, it should tap under TYPE_SELF_INFO, TYPE_DESIGNER_INFO, TYPE_LECTURER_INFO and TYPE_DEFAULT and check the extras, including the absent uid on your own list and no started activity for the default type. For each tab it should check, with a mocked presenter, that setCurrentListType gets 1, 0 or 2 before the first page is requested, and that a tapped gallery row opens nothing.

@@ -123,6 +123,14 @@
      */
     private static final int AVATAR = 1;
 
+    /**
+     * List types that the presenter loads, one for each radio tab. Rows of the gallery list open
+     * nothing when tapped.
+     */
+    private static final int LIST_ANSWER = 0;
+    private static final int LIST_QUESTION = 1;
+    private static final int LIST_GALLERY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +242,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //图集列表点击后不跳转
-                if (2 == iUserInfoPresenter.getCurrentListType()) {
+                if (LIST_GALLERY == iUserInfoPresenter.getCurrentListType()) {
                     return;
                 }
 
@@ -248,7 +256,7 @@
                     intent.putExtra("POSTID", item.getPost_id() + "");
                     intent.putExtra("UID", item.getUserInfo().getUid());
                     startActivity(intent);
-                    UserInfoActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    slideForward();
                 }
             }
         });
@@ -294,50 +302,22 @@
         user = UserInfoPresenter.user;
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                finishWithSlide();
                 break;
             case R.id.question:
                 Intent quest = new Intent(this, QuestionsActivity.class);
                 quest.putExtra("name",nickname);
                 quest.putExtra("ARG_AT_UID", mUid);
                 startActivity(quest);
-                this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                slideForward();
                 break;
             // 关注列表
             case R.id.user_detail_followings:
-                Intent userListIntent = null;
-                // Only your own profile and the designer and lecturer types open a list. For
-                // TYPE_DEFAULT a tap on the count does nothing. Your own list is found by its type
-                // alone, while another user's list also needs the uid.
-                if (mType == TYPE_SELF_INFO) {
-                    userListIntent = new Intent(this, UserListActivity.class);
-                    userListIntent.putExtra(ARG_TYPE, UserListActivity.TYPE_MY_FOLLOWING);
-                    startActivity(userListIntent);
-                    this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                } else if (mType == TYPE_DESIGNER_INFO || mType == TYPE_LECTURER_INFO) {
-                    userListIntent = new Intent(this, UserListActivity.class);
-                    userListIntent.putExtra(ARG_UID, mUid);
-                    userListIntent.putExtra(ARG_TYPE, UserListActivity.TYPE_FOLLOWING);
-                    startActivity(userListIntent);
-                    this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openUserList(UserListActivity.TYPE_MY_FOLLOWING, UserListActivity.TYPE_FOLLOWING);
                 break;
             // 粉丝列表
             case R.id.user_detail_fans:
-                Intent followListIntent = null;
-                if (mType == TYPE_SELF_INFO) {
-                    followListIntent = new Intent(this, UserListActivity.class);
-                    followListIntent.putExtra(ARG_TYPE, UserListActivity.TYPE_MY_FANS);
-                    startActivity(followListIntent);
-                    this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                } else if (mType == TYPE_DESIGNER_INFO || mType == TYPE_LECTURER_INFO) {
-                    followListIntent = new Intent(this, UserListActivity.class);
-                    followListIntent.putExtra(ARG_UID, mUid);
-                    followListIntent.putExtra(ARG_TYPE, UserListActivity.TYPE_FANS);
-                    startActivity(followListIntent);
-                    this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openUserList(UserListActivity.TYPE_MY_FANS, UserListActivity.TYPE_FANS);
                 break;
             // 关注、取消关注
             case R.id.user_detail_follow:
@@ -371,7 +351,7 @@
                     // Started for a result, so that an avatar changed in ProfileActivity comes
                     // back through onActivityResult.
                     startActivityForResult(intent, AVATAR);
-                    UserInfoActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    slideForward();
                 }
                 break;
             default:
@@ -410,32 +390,70 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab swaps the adapter, empties it, and sets the presenter's list type (question 1,
-        // answer 0, gallery 2) before it reloads. If the type were set after the reload, the first
-        // page would be fetched for the old tab.
         switch (checkedId) {
             case R.id.rb_question:
-                hiLayout.startRefreshing();
-                hiLayout.setHiAdapter(mAdapter, false);
-                setQuestionData(new ArrayList<>(), true, 0);
-                iUserInfoPresenter.setCurrentListType(1);
-                hiLayout.loadFirstPageWithNoContent();
+                showTab(LIST_QUESTION);
                 break;
             case R.id.rb_answer:
-                hiLayout.startRefreshing();
-                hiLayout.setHiAdapter(mAdapter, false);
-                setQuestionData(new ArrayList<>(), true, 0);
-                iUserInfoPresenter.setCurrentListType(0);
-                hiLayout.loadFirstPageWithNoContent();
+                showTab(LIST_ANSWER);
                 break;
             case R.id.rb_gallery:
-                hiLayout.startRefreshing();
-                hiLayout.setHiAdapter(mGalleryAdapter, false);
-                setGalleryData(new ArrayList<>(), true, 0);
-                iUserInfoPresenter.setCurrentListType(2);
-                hiLayout.loadFirstPageWithNoContent();
-                break;
-        }
+                showTab(LIST_GALLERY);
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the adapter for the list type, empties it, and sets the presenter's list type
+     * before it reloads. If the type were set after the reload, the first page would be fetched
+     * for the old tab.
+     */
+    private void showTab(int listType) {
+        hiLayout.startRefreshing();
+        if (listType == LIST_GALLERY) {
+            hiLayout.setHiAdapter(mGalleryAdapter, false);
+            setGalleryData(new ArrayList<>(), true, 0);
+        } else {
+            // The question and answer tabs share the forum adapter.
+            hiLayout.setHiAdapter(mAdapter, false);
+            setQuestionData(new ArrayList<>(), true, 0);
+        }
+        iUserInfoPresenter.setCurrentListType(listType);
+        hiLayout.loadFirstPageWithNoContent();
+    }
+
+    /**
+     * Opens the list behind the following or fans count. Only your own profile and the designer
+     * and lecturer types open a list. For TYPE_DEFAULT a tap on the count does nothing. Your own
+     * list is found by its type alone, while another user's list also needs the uid.
+     */
+    private void openUserList(int ownListType, int otherListType) {
+        Intent intent = new Intent(this, UserListActivity.class);
+        if (mType == TYPE_SELF_INFO) {
+            intent.putExtra(ARG_TYPE, ownListType);
+        } else if (mType == TYPE_DESIGNER_INFO || mType == TYPE_LECTURER_INFO) {
+            intent.putExtra(ARG_UID, mUid);
+            intent.putExtra(ARG_TYPE, otherListType);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        slideForward();
+    }
+
+    /**
+     * The horizontal slide for a screen opened from this one. Call it right after the start.
+     */
+    private void slideForward() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Closes this screen with the reverse of slideForward.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     private void CancleFollowUser(String urlString, final User user) {
@@ -497,8 +515,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen with the same reverse slide as the header's back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            finishWithSlide();
         }
         return false;
     }
